Callers of the result formats in LuceneConstants have to know each format's row layout to build an empty row before they can fill it. A LIST_OF_MAP row must be a List whose first element is already a LinkedHashMap. A LIST_OF_LIST or NONE row must already have one slot per view field, or setting a later field fails. A JSON row must be a JSONObject. Getting any of this wrong shows up as a cast or index exception deep in setDataToRow. Each format should be able to hand out a correctly shaped empty row itself, so callers can stay agnostic of the layout.

ResultFormat already hides how a value is written to and read from a row. setDataToRow and getValueFromRow take an opaque Object row and cast it according to the constant. The one thing it does not hide is how a row comes into existence. So any code that builds results for a LuceneCriteria, whose default format is LIST_OF_LIST and which tests switch to LIST_OF_MAP, has to branch on the format just to allocate a row. That branch repeats exactly the knowledge the enum was meant to hold.

Every format has its own way to fail when the row is wrong. For LIST_OF_MAP, setDataToRow does ((List)row).get(0) and casts the result to LinkedHashMap. Handing it an empty ArrayList throws IndexOutOfBoundsException, and handing it a list holding anything else throws ClassCastException. For JSON the cast is inside a try block, so a wrong row type only prints a stack trace and silently drops the value. For LIST_OF_LIST and NONE, the existing comment already admits that List.set does not grow the list. With viewFields [A, B] and a fresh empty list, setting key B computes keyPos 1 and set(1, value) throws IndexOutOfBoundsException.

The fix that fits the enum is a factory method next to the two accessors. I'll call it newRow and give it the same viewFields argument so the three methods read alike. Each constant returns an empty row in the shape its accessors expect. LIST_OF_MAP returns an ArrayList holding one empty LinkedHashMap. JSON returns a new JSONObject. The enum-level default, which LIST_OF_LIST and NONE inherit just as they inherit setDataToRow, returns an ArrayList with one null slot per entry in viewFields.

I considered growing the list inside the default setDataToRow instead, padding with nulls up to keyPos. That would only fix one of the three formats. It would also change the behaviour of an existing method that callers may depend on failing loudly, and it would still leave callers guessing how to build map and JSON rows. A separate factory leaves setDataToRow and getValueFromRow exactly as they are, so every current caller keeps the same results and exceptions.

The default newRow fills slots with null rather than a placeholder such as "-". The reasoning is that getValueFromRow on a known but unset key then returns null, which is what a hand-built, null-padded list gives today. It is also distinct from the "-" returned for a key that is not in viewFields at all, so that existing distinction survives. For JSON the unset case already reads back as "", because optString is used, and the JSONObject from newRow keeps that. For LIST_OF_MAP an unset key reads back as null from the LinkedHashMap, the same as today.

The default newRow reads viewFields.size() without a null check, matching setDataToRow, which calls viewFields.indexOf unguarded. LIST_OF_MAP and JSON ignore viewFields, just as their accessors do, so a null is harmless there. The list is created with the exact capacity and then filled, because an ArrayList constructed with a capacity is still empty until elements are added.

The new code needs java.util.ArrayList, which the file does not import yet. That is one small change at the top. The comment above the default setDataToRow says the row must already hold the index. It stays true, but I'll point it at newRow as the way to get such a row. The LIST_OF_MAP comment gets a matching mention, and the enum itself gets a short javadoc saying that rows should come from newRow of the same constant. Mixing formats, such as a JSON row passed to LIST_OF_LIST, still fails as it does now.

Concrete examples, with viewFields [A, B]. Today, LIST_OF_LIST on a new ArrayList with key B and value "x" throws at set(1, "x"). With newRow the row starts as [null, null] and becomes [null, "x"]. Reading A gives null, reading B gives "x", and reading C still logs the warning and gives "-". For LIST_OF_MAP, newRow gives [{}]. Setting A to "1" yields [{A=1}], and reading B gives null. For JSON, newRow gives an empty object, and setting A to "1" makes optString("A") return "1".

A test should pin down the following. For each of the four constants, a row from newRow accepts setDataToRow for every key in viewFields and reads each value back unchanged through getValueFromRow. The default row's size equals viewFields.size(), and it starts all null. The LIST_OF_MAP row is a one-element list whose element is an empty LinkedHashMap. Two calls return distinct objects, so rows never share state. An empty viewFields list gives an empty row for LIST_OF_LIST.

Nothing else in the file moves. FieldTypes, the analyzers and their initialisation order, and the time constants are untouched, and no existing signature changes. LuceneCriteria and the batch tests keep working as written and can adopt newRow when convenient.

@@ -1,6 +1,7 @@
 package com.adventnet.logsearch.index.util;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -94,11 +95,22 @@
         }
     }
     
+    /**
+     * Describes how one result row is laid out. Rows should be created with newRow of the same
+     * constant that later fills and reads them, so callers need not know the layout.
+     */
     public static enum ResultFormat {
         /**
          * row is a List whose first element is a LinkedHashMap, and viewFields is ignored.
+         * newRow returns such a List holding one empty LinkedHashMap.
          */
         LIST_OF_MAP{
+            public Object newRow(List viewFields) {
+                List row = new ArrayList();
+                row.add(new LinkedHashMap());
+                return row;
+            }
+            
             public void setDataToRow(Object row,List viewFields,String key,String value) {
                 ((LinkedHashMap)(((List)row).get(0))).put(key, value);
             }
@@ -109,6 +121,10 @@
             }
             
         },JSON{
+            public Object newRow(List viewFields) {
+                return new JSONObject();
+            }
+            
             public void setDataToRow(Object row,List viewFields,String key,String value) {
                 try
                 {
@@ -137,9 +153,25 @@
         },
         LIST_OF_LIST,NONE;
         /**
+         * Returns an empty row in the shape setDataToRow and getValueFromRow expect. The default,
+         * used by LIST_OF_LIST and NONE, is a List with one null slot per entry in viewFields, so
+         * every key in viewFields can be set. Each call returns a new row.
+         */
+        public Object newRow(List viewFields)
+        {
+            int size = viewFields.size();
+            List row = new ArrayList(size);
+            for(int i = 0; i < size; i++)
+            {
+                row.add(null);
+            }
+            return row;
+        }
+        
+        /**
          * Default for LIST_OF_LIST and NONE: row is a List in viewFields order, so with viewFields
          * [A, B] key B goes to index 1. The row must already hold that index, because List.set
-         * does not grow the list.
+         * does not grow the list; newRow returns a row of the right size.
          */
         public void setDataToRow(Object row,List viewFields,String key,String value)
         {
